The backup settings screen checks external storage only once, when it is first created. If storage is unmounted at that moment, both entries stay disabled for the life of the screen, even after the user mounts storage and comes back. If storage goes away while the screen is in the background, the entries stay enabled. Read-only storage is also treated as if there were no storage, which blocks restoring a backup when only writing is impossible. The entries should follow the current storage state each time the screen returns, and the error dialog should not pile up.

Right now `onCreate` attaches the click listeners and then does a single check: `"mounted".equals(Environment.getExternalStorageState())`. If that check fails, it disables both `CREATE_BACKUP` and `RESTORE_BACKUP` and shows an alert whose message comes from `AppUtils.getStorageErrorMessage()`. Nothing looks at storage again. `onResume` only requests write permission below API 33. The result is that the enabled state reflects whatever storage looked like when the fragment was built, not what it looks like now.

I see two gaps. First, the state can go stale in both directions. A user can open the screen with the card unmounted, leave, mount it, and come back to two greyed-out entries that will not recover until the fragment is rebuilt. Or the screen can be built with storage mounted, go to the background, lose storage, and come back with entries that look usable. Second, the check is all-or-nothing. With "mounted_ro", writing a new backup is impossible, but reading an existing one works. Restore probably only needs to read the backup file from external storage, so disabling it there is too strict.

My plan is to move the check into a private method, `updateStorageState`, and call it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first display still gets the right enabled state. Every later return to the screen re-reads it. Inside the method, `writable` is "mounted" and `readable` is `writable` or "mounted_ro". `CREATE_BACKUP` gets `writable` and `RESTORE_BACKUP` gets `readable`. I put the dialog code in a small `showStorageError` method and keep the same title, message source and positive button, so the dialog looks exactly as it does today.

The dialog needs care once it runs from `onResume`. Below API 33, `onResume` requests a runtime permission. The system permission prompt pauses and then resumes the activity, so `onResume` can run again right away. Switching apps would also bring it back. Showing the alert on every resume would stack duplicate dialogs. So I keep a field, `reportedStorageState`, that holds the state the dialog was last shown for. When storage is writable it is cleared to null. When storage is not writable, the dialog appears only if the current state differs from the stored one. A real change, such as "unmounted" becoming "removed", or storage coming back and then vanishing again, still gets reported. I considered a plain boolean "shown once" flag. I rejected it because it would hide the error after storage recovers and then fails a second time.

I also weighed keeping the check in `onCreate` and adding a second one in `onResume`. That gains nothing, because the resume call already covers the first display, and two call sites are only a chance to drift apart. I thought about using a broadcast receiver for media mount events too. That is more machinery than a settings screen needs, and the user has to come back to the screen to act anyway.

Now some concrete cases. With state "mounted_ro", today both entries are disabled and the alert shows once from `onCreate`. After the change, `CREATE_BACKUP` is disabled, `RESTORE_BACKUP` is enabled, and the alert shows once even if the permission prompt causes a second resume. With state "unmounted" at creation and "mounted" on a later return, today both entries stay disabled. After the change, the later resume enables both and resets `reportedStorageState` to null.

For edge cases, I guard against a null state before calling `equals`. In that case the field becomes null and the dialog would show on each resume, which is acceptable for a state that should not occur. The listeners are still attached in `onCreate`, so disabled entries keep their listeners and enabling them later needs no extra wiring. The dialog is built with `getActivity()`, which is attached by the time `onResume` runs. The storage check runs before the permission request, so the storage alert is created first and the system prompt appears over it. The header comment and the comment in `onCreate` both describe the old one-time check, so I rewrite them to match. Nothing outside the class depends on this logic. Other code constructs the fragment, keeps a reference to it in `RestoreClickListener`, or pops it from the back stack, and that stays the same.

A test should pin down the following. With "mounted", both entries are enabled and no dialog appears. With "mounted_ro", only restore is enabled. With "unmounted", both are disabled. Two consecutive resumes in the same non-writable state show exactly one dialog. A writable resume between two non-writable ones allows a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with create-backup and restore-backup entries. It attaches each entry's click
- * listener. When external storage is not mounted, it disables both entries and shows an error
- * dialog. On each resume below API 33 it requests write-storage permission, and a denial closes
- * the screen through PermissionResultHandler kind 0.
+ * listener. On each resume it re-reads the external storage state: creating a backup needs
+ * writable storage, restoring also works when storage is mounted read-only. When storage is not
+ * writable it shows an error dialog, once per unavailable state. On each resume below API 33 it
+ * requests write-storage permission, and a denial closes the screen through
+ * PermissionResultHandler kind 0.
  */
 package app.appcache;
 
@@ -22,6 +24,9 @@
 
 public class BackupPreferenceFragment extends SettingsActivity.PreferenceSettingsFragment {
 
+    // Storage state the error dialog was last shown for, or null while storage is writable.
+    private String reportedStorageState;
+
     // 백업과 복원 메뉴가 존재한다.
     // onCreate 메서드를 재정의한다.
     @Override
@@ -37,26 +42,48 @@
         AppController managerLogger = BackupManager.logger;
         AppHolder.instance.getClass();
 
-        // Checked after the listeners are attached, so disabled entries keep their listeners but
-        // can't be clicked.
-        if(!"mounted".equals(Environment.getExternalStorageState())) {
-            findPreference("CREATE_BACKUP").setEnabled(false);
-            findPreference("RESTORE_BACKUP").setEnabled(false);
+        // Entries are enabled or disabled in onResume, which runs after this method, so disabled
+        // entries keep their listeners and follow storage being mounted or unmounted later.
+    }
 
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.getActivity());
-            alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
-            // The message comes from AppUtils.getStorageErrorMessage; the positive button only
-            // dismisses the dialog.
-            String message = AppUtils.getStorageErrorMessage();
-            ((AlertParams)alertDialogBuilder.params).message = message;
-            alertDialogBuilder.setPositiveButton(2131820716, null);
-            alertDialogBuilder.show();
+    // Enables each entry for the current external storage state and reports a state that rules
+    // out creating a backup.
+    private void updateStorageState() {
+        String state = Environment.getExternalStorageState();
+        boolean writable = "mounted".equals(state);
+        // Restoring only reads the backup, so read-only storage is enough for it.
+        boolean readable = writable || "mounted_ro".equals(state);
+        findPreference("CREATE_BACKUP").setEnabled(writable);
+        findPreference("RESTORE_BACKUP").setEnabled(readable);
+
+        if(writable) {
+            this.reportedStorageState = null;
+            return;
         }
+        // The permission request pauses and resumes the screen, so the same state must not show
+        // the dialog again.
+        if(state != null && state.equals(this.reportedStorageState)) {
+            return;
+        }
+        this.reportedStorageState = state;
+        showStorageError();
+    }
+
+    private void showStorageError() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.getActivity());
+        alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        // The message comes from AppUtils.getStorageErrorMessage; the positive button only
+        // dismisses the dialog.
+        String message = AppUtils.getStorageErrorMessage();
+        ((AlertParams)alertDialogBuilder.params).message = message;
+        alertDialogBuilder.setPositiveButton(2131820716, null);
+        alertDialogBuilder.show();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        updateStorageState();
         char[] table = FileUtils.CHARS;
         // The request repeats each time onResume runs. API 33 and later skip it, since that permission no
         // longer grants storage access there.
